The passenger/driver switch does not track whether an attempt is already running. A second tap on the toggle resets the counter, sends another request and starts a second timeout, while the first one keeps running. That can produce a failure toast even after a successful switch, or two opposite switch requests. A "socketFailed" broadcast during a switch only closes the dialog, and the failure toast still appears about half a minute later. If building or sending the request throws, the dialog stays up for good. Each attempt should end exactly once, and a tap while one is pending should not start another.

Today the change_layout branch runs the same way on every accepted tap. It calls show with "身份切换中...", sets time to 0 and assigns a fresh Runnable to countDownRunnable. It then builds the JSON request and, if sendMessage reports success, posts that runnable on countDownHandler with a 1000 ms delay. The runnable adds 1 to the shared time field each second. When it sees time == 30, it removes its own callbacks, closes the dialog through cancle and shows "身份切换失败，请稍后重试". Nothing records that an attempt is in flight.

That gap causes several problems. A second tap is possible if the progress dialog can be dismissed, which it probably can if CustomProgressDialog is cancelable. That tap resets time to 0, sends a second request and overwrites countDownRunnable. The first runnable is still queued on countDownHandler, and both runnables increment the same time field. As a result the timeout fires after roughly half the expected time. The "changeUser" branch of the receiver removes only countDownRunnable, which is now the second runnable. The orphaned first one therefore shows the failure toast after a switch that actually succeeded. Two requests with opposite types may also go to the socket, and each confirmation flips the stored type.

The "socketFailed" branch only calls cancle. The countdown keeps going, so a socket failure two seconds after sending closes the dialog at two seconds. About 31 seconds after sending, the runnable's cancle does nothing and the failure toast pops up without context. The catch around the request block is empty. If anything in there throws, the dialog that show just opened is never closed and no countdown exists to close it.

I add one boolean, mSwitchPending, to mark that an attempt is in flight. The tap sets it right after show. Every way an attempt can end clears it: timeout, send failure, exception, socket failure and confirmation. I considered keying the state off countDownRunnable != null or off mProgressDialog. However, the runnable is assigned before the send and is never cleared. The dialog reference outlives a dismiss made through the dialog itself, because cancle only nulls it when it is showing. Neither one answers the question "is a switch pending", so an explicit flag is clearer.

At the top of the change_layout case, a pending flag now short-circuits the tap. It calls show(getActivity(), "身份切换中...") and breaks. Because show keeps a single instance, that call re-shows the existing dialog if the user dismissed it. No new request is sent, time is not reset and the running countdown continues. I chose this over a toast so the user sees the same waiting state again, and so no new user-facing string is needed.

The three failure endings share their work, so I add a private failSwitch. It removes countDownRunnable from countDownHandler when the runnable is non-null, clears the flag, and calls cancle and the existing failure toast inside a try with an empty catch. That try mirrors the timeout block's handling of a null activity. The send-failure path did exactly cancle plus that toast before. Calling failSwitch there changes nothing visible, because the runnable was never posted and removing it is a no-op. The empty catch around the request block now calls failSwitch as well. A request that cannot be built or sent then ends with a closed dialog and the usual failure toast, instead of a stuck dialog.

In the receiver, "socketFailed" now checks the flag. During a pending switch it calls failSwitch, which stops the countdown and reports the failure right away. Otherwise it does only cancle, as before. This keeps socket failures that are unrelated to a switch as quiet as they are today. The comment that said a socket failure only closes the dialog becomes false, so I rewrite it.

For "changeUser", I keep cancle and the removal of countDownRunnable and add the flag reset after them. The rest of that branch stays as it is: the type update, the redraw, the animations and the "updateIsNewOrder" broadcast. A confirmation that arrives with no attempt pending still flips the type, as it does now. Confirmations are probably pushed only in answer to method 6, so I do not gate that branch on the flag.

The timeout path keeps its removeCallbacks(this), try, cancle and toast. I only clear the flag right after the removal, so the next tap can start a new attempt. Since only one runnable can now be in flight, this equals countDownRunnable. The trace comment above it says the failure appears unless a "changeUser" broadcast removed the callbacks first. That is no longer the only early exit, so I extend it to mention a socket failure. I also update the doc comment on countDownRunnable, which says the receiver removes it on "changeUser". It is now also removed by the failure path.

Two examples. First, a tap followed by "socketFailed" two seconds later. Today the dialog closes at two seconds and the failure toast appears when time reaches 30, about 31 seconds after sending. With the flag, failSwitch runs at two seconds: the dialog closes, the toast shows at once, and the callbacks are gone, so nothing more happens. Second, a tap, then the dialog is dismissed and the toggle tapped again at five seconds. Today a second request goes out and two runnables share time. With the flag, the second tap only brings the dialog back and the original countdown carries on. A later "changeUser" removes the one and only runnable.

Some edge cases remain. The flag lives on the fragment instance, so a recreated fragment starts with it false. The countdown is not cancelled in onDestroy, and the flag does not change that. The check on status2 and status3 still runs only for taps made while no attempt is pending, because the pending check comes before it and does not read the stored user. That also means a pending tap no longer touches selectUserInfo.

A test should pin several things down. A second change_layout click while pending sends no second socket message and leaves time unchanged. A "socketFailed" broadcast while pending produces the failure toast immediately, and no further toast after advancing the looper by 31 seconds. A "socketFailed" broadcast with nothing pending only closes the dialog. After a timeout, a send failure or a "changeUser", the next click is accepted again.

@@ -355,6 +355,12 @@
 				startActivity(orderIntent);
 			break;
 			case R.id.change_layout:
+				// While an attempt is pending, a tap only brings its progress dialog back; no second
+				// request is sent and the running countdown is kept.
+				if(mSwitchPending){
+					show(getActivity(), "身份切换中...");
+					break;
+				}
 				UserInfo user = PeerDBHelper.getInstance(getActivity()).selectUserInfo();
 				// Switching is refused while the current role has a non-zero status: getStatus2
 				// for passengers and getStatus3 for drivers.
@@ -364,6 +370,9 @@
 					Toast.makeText(getActivity(), "已经发布出行信息，不能切换身份", Toast.LENGTH_SHORT).show();
 				}else{
 					show(getActivity(), "身份切换中...");
+					// Marks the attempt as in flight until a timeout, a failure or "changeUser"
+					// ends it.
+					mSwitchPending = true;
 					// time counts the seconds elapsed in this attempt and restarts at 0 on each
 					// accepted tap.
 					time = 0;
@@ -374,10 +383,11 @@
 							// Trace: the runnable first runs 1000 ms after a successful send, with
 							// time at 0. Each run that does not match adds 1 and reposts, so time
 							// reaches 30 on the 31st run, about 31 s after sending. The dialog is
-							// then dismissed and a failure toast shown, unless a "changeUser"
-							// broadcast removed the callbacks first.
+							// then dismissed and a failure toast shown, unless a "changeUser" or
+							// "socketFailed" broadcast removed the callbacks first.
 							if (time == 30) {
 								countDownHandler.removeCallbacks(this);
+								mSwitchPending = false;
 								try{
 									cancle(getActivity());
 									Toast.makeText(getActivity(), "身份切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -408,12 +418,14 @@
 						// without starting the countdown. The countdown starts only after
 						// sendMessage reports success.
 						if(!SocketUtils.getInstance(getActivity()).sendMessage(mJsonObject.toString())){//发送消息失败，请稍后重试
-							cancle(getActivity());
-							Toast.makeText(getActivity(), "身份切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							failSwitch();
 						}else{
 							countDownHandler.postDelayed(countDownRunnable, 1000);
 						}
 					}catch(Exception e){
+						// A request that cannot be built or sent ends the attempt like a send
+						// failure instead of leaving the dialog up with no countdown running.
+						failSwitch();
 						
 					}
 				}
@@ -486,9 +498,15 @@
 			}else{
 				Bundle bundle = intent.getExtras();
 		    	String result  = bundle.getString("receiverString");
-		    	// A socket failure only closes the progress dialog.
+		    	// A socket failure during a pending switch ends that attempt at once, with the
+		    	// failure toast and without waiting for the timeout. Otherwise it only closes the
+		    	// progress dialog.
 		    	if("socketFailed".equals(result)){
-		    		cancle(getActivity());
+		    		if(mSwitchPending){
+		    			failSwitch();
+		    		}else{
+		    			cancle(getActivity());
+		    		}
 		    	}
 		    	
 		    	// A confirmed switch stops the timeout countdown before it can report failure,
@@ -496,6 +514,7 @@
 		    	if("changeUser".equals(result)){
 		    		cancle(getActivity());
 		    		countDownHandler.removeCallbacks(countDownRunnable);
+		    		mSwitchPending = false;
 		    		UserInfo info = PeerDBHelper.getInstance(context).selectUserInfo();
 		    		// After a switch, the right slot (mDriverImg/mDriverText) shows the new role
 		    		// as checked, the reverse of onCreateView where the left slot does. The money
@@ -554,10 +573,32 @@
 	 */
 	private int time;
 	/**
-	 * The pending timeout for the latest switch attempt; the receiver removes it on "changeUser".
+	 * The pending timeout for the latest switch attempt; it is removed on "changeUser" and by
+	 * failSwitch.
 	 */
 	private Runnable countDownRunnable;
     Handler countDownHandler = new Handler();
+	/**
+	 * True from an accepted switch tap until the attempt ends by timeout, failure or "changeUser".
+	 */
+	private boolean mSwitchPending;
+	
+	/**
+	 * Ends the pending switch attempt as failed before its timeout: stops the countdown, clears
+	 * the pending mark, closes the dialog and shows the failure toast.
+	 */
+	private void failSwitch(){
+		if(countDownRunnable != null){
+			countDownHandler.removeCallbacks(countDownRunnable);
+		}
+		mSwitchPending = false;
+		try{
+			cancle(getActivity());
+			Toast.makeText(getActivity(), "身份切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			
+		}
+	}
     
 	private class LeftFragmentHandler extends Handler{
 		@Override
